The lambda that builds the whole arena writes down its number of tabs twice: once as the list of tab items and again as a literal page count for the pager. Adding or removing a tab without touching the number leaves pager and tabs out of step, and only a comment warns about it. The item list should be the single source, with today's tabs, labels, order and six pages unchanged.

In `lambda-7`, the six `ArenaMenuItem` entries are built inline as the argument of `normalizeTabs`, and the result goes to `EvlaFenScreenInternalEntry` as `tabs`. The pager state next to it comes from `rememberPagerState(pageCount = { 6 })`. That 6 is simply the number of entries a few lines above, typed by hand. The comment admits that the pager does not read the list size and that whoever changes the tabs must change the count too. Nothing in the code enforces this, because a wrong number compiles just as well as the right one.

The raw list has no name of its own, so the pager has nothing to refer to. I give it a local name, `items`, pass it to `normalizeTabs`, and let the `pageCount` lambda return `items.size`. The comment that asks for manual upkeep then has no purpose, so I replace it with one that says where the count comes from. The KDoc of `lambda-7` should say the same, since the relation between the list and the pager is now part of how the arena is assembled.

The obvious alternative is `tabs.size`, taken after `normalizeTabs`. I decide against it because these lines do not settle what `normalizeTabs` does to the length, or even what collection type it returns. If it ever dropped or merged an entry, `tabs.size` would give a different count from the present 6, and that would be a change of behaviour rather than a refactor. The size of the raw list is exactly what the literal stands for today. Whether the pager should follow the normalized list instead is a separate question, and it needs a look at `normalizeTabs` first.

With the present six entries, the old lambda returns 6 and the new one returns `items.size`, which is also 6. The difference appears when the list is edited. If someone deletes the `FaqItem` entry, the present code still reports 6 pages for five items, so page index 5 has no item behind it, while the new code reports 5. If someone adds a seventh entry, the present code stops at 6 and the last item gets no page, while the new code reports 7. The `pageCount` lambda now captures a local instead of returning a constant, but `items` is a read-only `val` that is never reassigned, so every call within one composition gives the same answer.

The labels, including "TOP BAD BATS", the empty click callbacks and the order of the entries stay as they are, and so do the arguments of `EvlaFenScreenInternalEntry`. A useful test would compose `lambda-7` and check that the pager offers six pages and that the tabs still appear in the order from "INSPIRATION" to "FAQ". That pins the present result, while the agreement between the list and the count follows from the code itself.

@@ -183,7 +183,8 @@
 
   /**
    * Assembles a whole arena from six tab items, each with an empty click action. The list passes
-   * through normalizeTabs before it reaches the internal entry.
+   * through normalizeTabs before it reaches the internal entry, and its size before that step is
+   * the page count of the pager.
    */
   public val `lambda-7`: Function2<Composer, Int, Any?> =
       composableLambdaInstance(-1_078_676_726, false) { composer: Composer, changed: Int ->
@@ -200,20 +201,20 @@
           }
           // The order of items here sets the page order. Each item carries its display label and a
           // callback that does nothing.
-          val tabs =
-              normalizeTabs(
-                  listOf(
-                      ArenaMenuItem.InspirationItem("INSPIRATION") {},
-                      ArenaMenuItem.TopBettorsItem("TOP BETTORS") {},
-                      ArenaMenuItem.TopTicketsItem("TOP TICKETS") {},
-                      ArenaMenuItem.TopBadBetsItem("TOP BAD BATS") {},
-                      ArenaMenuItem.SettledItem("SETTLED") {},
-                      ArenaMenuItem.FaqItem("FAQ") {},
-                  ))
-          // pageCount is fixed at 6 to match the six items built above. The pager does not read
-          // the list size, so adding or removing a tab means changing this count as well.
+          val items =
+              listOf(
+                  ArenaMenuItem.InspirationItem("INSPIRATION") {},
+                  ArenaMenuItem.TopBettorsItem("TOP BETTORS") {},
+                  ArenaMenuItem.TopTicketsItem("TOP TICKETS") {},
+                  ArenaMenuItem.TopBadBetsItem("TOP BAD BATS") {},
+                  ArenaMenuItem.SettledItem("SETTLED") {},
+                  ArenaMenuItem.FaqItem("FAQ") {},
+              )
+          val tabs = normalizeTabs(items)
+          // The page count is the number of items built above, so adding or removing an item
+          // changes the pager with it.
           EvlaFenScreenInternalEntry(
-              tabs = tabs, state = rememberPagerState(pageCount = { 6 }), composer, 0)
+              tabs = tabs, state = rememberPagerState(pageCount = { items.size }), composer, 0)
           if (isTraceInProgress()) {
             traceEventEnd()
           }
